When the nearby stops refresh, the page each bus line was swiped to is not reliably kept. If a stop gains or loses a line, every line snaps back to its first page. If the count stays the same but the lines change or reorder, the old pages land on the wrong lines. Each line should keep its own page, matched by line name, across refreshes.

Right now `loadRoutes` builds a fresh, sorted list of `NearByStopBothWayInfo` entries for a stop item and then decides what to do with the per-line page array in `selectedPositions`. It has only two outcomes. If there is no array yet, or its length differs from the new line count, it stores a fresh zeroed array. Otherwise it keeps the old array untouched. The array is indexed by list position, not by line, so neither outcome follows the actual lines.

Two examples show the problem. Say an item had lines A on page 1 and B on page 0, and after a refresh it has B, C and A in sorted order. The count went from 2 to 3, so today the array becomes [0, 0, 0] and A loses its page. With matching by name, the new array is [0, 0, 1]: B keeps 0, C is new and starts at 0, and A keeps 1. In the second case the old lines are A on page 1 and B on page 0, and the new sorted order is B, A. The count is unchanged, so today [1, 0] is kept and B now shows page 1 while A shows page 0. With matching by name the result is [0, 1].

The fix lives entirely at the end of `loadRoutes`. Before `routesByStop` is overwritten, I read the previous list for that index and pair it with the previous array. For each new entry I look up the old entry with the same title and copy its page. Unknown lines start at 0. I considered keying `selectedPositions` by line name instead of by index. However, the child adapter receives an `int[]` and writes the swiped page into it by row position, so changing the stored shape would ripple outside this file. Remapping at refresh time keeps that contract.

One subtlety is that the array object is shared with a bound `NearbyChildAdapter`. Today, an unchanged count keeps the same object, so a row that has not been rebound yet still writes into the stored array. To preserve that, when the old array has the right length I copy the remapped values into it in place. I only store a new array when the length changes, which is what happens today as well. The loop stops at the shorter of the old list and the old array, in case they ever drift apart. It also skips old entries with a null title, although the existing merge branch would already fail on a null name. A carried-over page might not suit the new entry, for example if a line lost its reverse direction. The current code can already hand over such values, and the child adapter probably guards against them, but that still has to be checked.

The field comment on `selectedPositions` and the comment above the old branch both have to describe the name-based carry-over. A test should load data, set pages, and reload with an added line and with a reordered list. It should assert the arrays per title, and assert that the array object is the same instance when the count is unchanged.

@@ -36,7 +36,7 @@
     private HashMap<Integer, ArrayList<NearByStopBothWayInfo>> routesByStop = new HashMap<>();
     /**
      * Uses the same keys; each array is shared with the child adapter, which writes the swiped
-     * page into it.
+     * page into it. On reload, each line keeps the page of the previous line with the same name.
      */
     private HashMap<Integer, int[]> selectedPositions = new HashMap<>();
 
@@ -177,11 +177,27 @@
             Collections.sort(data);
         }
         int[] positions = selectedPositions.get(index);
-        // A change in line count resets all selections to page 0 with a fresh array. If the count
-        // is unchanged, the old array and its choices are kept: three lines before and after keep
-        // their pages.
-        if (positions == null || positions.length != data.size()) {
-            selectedPositions.put(index, new int[data.size()]);
+        ArrayList<NearByStopBothWayInfo> oldData = routesByStop.get(index);
+        // Each line takes the page of the previous line with the same name, even when lines were
+        // added, dropped or reordered. Lines seen for the first time start on page 0.
+        int[] newPositions = new int[data.size()];
+        if (positions != null && oldData != null) {
+            for (int i = 0; i < data.size(); i++) {
+                String title = data.get(i).title;
+                for (int j = 0; j < oldData.size() && j < positions.length; j++) {
+                    if (oldData.get(j).title != null && oldData.get(j).title.equals(title)) {
+                        newPositions[i] = positions[j];
+                        break;
+                    }
+                }
+            }
+        }
+        // With an unchanged count the old array is updated in place, so a child adapter that
+        // still holds it keeps writing into the stored selections.
+        if (positions != null && positions.length == newPositions.length) {
+            System.arraycopy(newPositions, 0, positions, 0, newPositions.length);
+        } else {
+            selectedPositions.put(index, newPositions);
         }
         routesByStop.put(index, data);
     }
